The Accounts window tests only follow the paths where the user goes ahead. Nothing checks that cancelling the Account details dialog adds nothing. Nothing checks that a name-less dialog keeps OK disabled, or that answering No to the removal question keeps the account. The tray menu is only compared with the table once, at removal. We want the refusal paths covered too, and the tray menu checked against the table from the first account onward. A dialog that saved on Cancel, or a removal that ignored No, would otherwise lose or invent accounts without any test failing.

The class drives the program through its Accounts window in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` plus the numbered method names make each test start from what the previous one left. test1 adds alice and opens her portfolio. test2 reopens the dialog through Password. test3 adds bob and removes him again. test4 clicks Shutdown and reads the saved file back. Every click in these tests is a user agreeing to something: OK, Yes, Open, Shutdown.

The gap is on the other side of each question. The add dialog's OK button is checked only for a name without a password. The opposite case, a password without a name, is never checked. Cancel is never pressed, so nothing shows that a filled-in but cancelled dialog leaves the table and the tray alone. The "Remove accounts" question is only ever answered Yes. If the No answer also removed the selected account, every test here would still pass.

The tray's `accountsMenu` is read reflectively only inside test3. test1 never checks that the very first account shows up in the tray. So the claim in the test3 comment, that the menu moves in step with the table, is tested for one add and one removal only.

I want to keep one shared program start. The tests rely on each other's state, and that is the whole point of the fixed order. So the new cases have to slot into the name order at the right moments, not run as independent tests with their own setup.

The cancelled add must run before alice exists, so that "nothing was added" means an empty table and an empty tray menu. It becomes `test0CancelledAddLeavesNoAccount`. "test0" sorts before "test1", so it runs first. It opens Add and fills only the password, then asserts OK is disabled. Then it sets the name to "carol" and asserts OK is enabled, the mirror of test1's two checks. It then clicks Cancel, waits for the dialog to stop showing, and asserts zero rows and zero tray items. The wait uses the same `!dialog.isShowing()` condition that test2 already uses.

The declined removal is harder to place. It needs bob to exist, and it has to run before the Yes removal. An obvious name like "test3a..." would sort after "test3RemoveAccount", because 'R' comes before 'a' in the comparison. A name like "test2b..." would have to add bob itself, and then test3 would add a second bob. So I split the old test3 into its two halves and renumber.

After the split, test3AddSecondAccount adds bob and checks two rows and two tray items. test4DecliningRemovalKeepsBothAccounts selects bob, clicks Remove, answers No, and checks that both rows and both tray items remain. test5RemoveAccount does the old Yes removal. The shutdown test becomes test6. Nothing outside this class refers to these method names, so renaming them costs nothing. The class comment has to be rewritten to describe the new sequence and why the order still matters.

The old test3 found bob's row with a ternary: `startsWith("bob") ? 0 : 1`. That worked only because there were exactly two rows, and now two tests need bob's row. A small `rowOf(String)` helper scans column 0 and returns the first row whose label starts with the name. If no row matches, it throws an `AssertionError`, so a missing account fails the test with a clear message.

That failure mode is also useful on its own. test3 calls `rowOf("alice")` and `rowOf("bob")` to show both accounts are present whatever the sort order. test4 calls both again after answering No, which is the check that bob survived.

The reflective tray lookup `(JMenu) field(TrayIcon.class, "accountsMenu", tray())` would otherwise appear in five tests. So it moves into a `trayAccounts()` helper declared `throws Exception`, like the tests themselves, since I don't know what `field` throws.

I keep it a helper rather than a static set in `start`. I am not sure the tray exists the moment `launch` returns. Reading the menu when a test needs it avoids relying on that.

One constraint follows from this. `waitFor`'s condition is probably a plain supplier that cannot throw checked exceptions, so the helper must not be called inside a lambda. Where a wait involves the menu, the test first stores it in a local `trayAccounts`, as the old test3 did, and the lambda reads that local.

test1 gets a tray check too. After the row appears, it waits for the menu to hold one item and asserts the item text is "alice - Live". That is the same label test5 already expects from the tray after the removal. Waiting rather than asserting at once allows for the tray updating slightly after the table.

Take the cancelled add as an example. With both fields filled ("carol" and "wonder"), the current tests never press Cancel, so a Cancel that committed would go unnoticed until test1. Even then it would show only as an odd row count. Under the new test0, such a bug gives one row where zero is expected, and the failure points at the Cancel path directly.

For the declined removal, take alice and bob present with bob selected. Today only Yes is exercised, so the program's reaction to No is unknown to the suite. Under test4, answering No must leave `table.getRowCount()` at 2 and the tray item count at 2, and `rowOf("bob")` must still find him. test5 then performs the real removal. Its wait is unchanged: one row and one tray item. Its asserts on "alice - Live" are unchanged too.

The shutdown test keeps every check it had. Only its name changes to test6, and its comment's reference to "after test3" becomes "after test5". Exactly one account is still saved, because test0 added nothing and test4 removed nothing.

No check is dropped or loosened. The old test3 assertions on two rows and two tray items now live in test3. Its removal assertions now live in test5. The ternary is replaced by the stricter helper, which fails rather than guessing row 1 when bob is missing.

No imports change: `JMenu`, `JButton`, `field`, `tray` and `window` are already imported. The button labels "Cancel" and "No" are probably the standard ones on these dialogs. The "Remove accounts" question already offers "Yes", which suggests a standard confirm dialog with "No" beside it.

@@ -1,10 +1,11 @@
 /*
- * Drives the started program through its Accounts window as a user would. It adds an account and
- * opens its portfolio, changes that account's password, adds and removes a second account, then
- * shuts down and checks the saved state. The tests share the Accounts window and its table, set
- * once in start. Each test builds on the accounts the one before it left, so the name-ascending
- * method order is needed: the removal expects one existing account, and the shutdown expects
- * exactly one account to be saved.
+ * Drives the started program through its Accounts window as a user would. It cancels an add and
+ * checks that nothing was added, adds an account and opens its portfolio, changes that account's
+ * password, adds a second account, declines and then confirms its removal, then shuts down and
+ * checks the saved state. The tests share the Accounts window and its table, set once in start.
+ * Each test builds on the accounts the one before it left, so the name-ascending method order is
+ * needed: the cancelled add expects no accounts, both removal tests expect the second account to
+ * exist, and the shutdown expects exactly one account to be saved.
  */
 package brivevel.ui;
 
@@ -58,6 +59,41 @@
         table = (JTable) find(accounts, JTable.class, null);
     }
 
+
+    /** The tray's private accountsMenu, read reflectively; it must gain and lose items in step with the table. */
+    private static JMenu trayAccounts() throws Exception {
+        return (JMenu) field(TrayIcon.class, "accountsMenu", tray());
+    }
+
+    /** The row whose label starts with the user name; rows follow the table's sorting, not the order of adding. */
+    private static int rowOf(String userName) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, 0).toString().startsWith(userName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + userName);
+    }
+
+    @Test
+    public void test0CancelledAddLeavesNoAccount() throws Exception {
+        click(accounts, "Add");
+        Window dialog = window("Account details");
+        final JTextField name = (JTextField) find(dialog, JTextField.class, null);
+        final JPasswordField password = (JPasswordField) find(dialog, JPasswordField.class, null);
+        JButton ok = (JButton) find(dialog, JButton.class, "OK");
+        // A password without a name is no more complete than a name without a password, so OK
+        // stays disabled until both are set.
+        onEdt(() -> password.setText("wonder"));
+        assertFalse(ok.isEnabled());
+        onEdt(() -> name.setText("carol"));
+        assertTrue(ok.isEnabled());
+        // Both fields are filled, but Cancel must throw the entry away rather than add it.
+        click(dialog, "Cancel");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, trayAccounts().getItemCount());
+    }
 
     @Test
     public void test1AddAccountThenOpenIt() throws Exception {
@@ -77,6 +113,10 @@
         // before the label is checked.
         waitFor("alice's portfolio", () -> table.getRowCount() == 1 && table.getValueAt(0, 6) != null);
         assertEquals("alice - Live", table.getValueAt(0, 0));
+        // The first account must reach the tray as well as the table.
+        final JMenu trayAccounts = trayAccounts();
+        waitFor("alice's tray item", () -> trayAccounts.getItemCount() == 1);
+        assertEquals("alice - Live", trayAccounts.getItem(0).getText());
 
         onEdt(() -> table.setRowSelectionInterval(0, 0));
         click(accounts, "Open");
@@ -101,16 +141,34 @@
     }
 
     @Test
-    public void test3RemoveAccount() throws Exception {
+    public void test3AddSecondAccount() throws Exception {
         addAccount(accounts, "bob", "builder");
         assertEquals(2, table.getRowCount());
-        // The tray's private accountsMenu is read reflectively; it must gain and lose items in
-        // step with the table.
-        final JMenu trayAccounts = (JMenu) field(TrayIcon.class, "accountsMenu", tray());
-        assertEquals(2, trayAccounts.getItemCount());
-        // The new row may sort before or after the first account, so its index is found from its
-        // label.
-        int row = table.getValueAt(0, 0).toString().startsWith("bob") ? 0 : 1;
+        assertEquals(2, trayAccounts().getItemCount());
+        // The new row may sort before or after the first account, so both are found by label.
+        rowOf("alice");
+        rowOf("bob");
+    }
+
+    @Test
+    public void test4DecliningRemovalKeepsBothAccounts() throws Exception {
+        final int row = rowOf("bob");
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+        click(accounts, "Remove");
+        Window confirm = window("Remove accounts");
+        // Answering No must leave the selected account in both the table and the tray.
+        click(confirm, "No");
+        waitFor("the question to close", () -> !confirm.isShowing());
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, trayAccounts().getItemCount());
+        rowOf("alice");
+        rowOf("bob");
+    }
+
+    @Test
+    public void test5RemoveAccount() throws Exception {
+        final JMenu trayAccounts = trayAccounts();
+        final int row = rowOf("bob");
         onEdt(() -> table.setRowSelectionInterval(row, row));
         click(accounts, "Remove");
         click(window("Remove accounts"), "Yes");
@@ -121,7 +179,7 @@
     }
 
     @Test
-    public void test4ShutdownSavesAndANewStartRestoresTheAccounts() throws Exception {
+    public void test6ShutdownSavesAndANewStartRestoresTheAccounts() throws Exception {
         // A one-element array lets the anonymous SecurityManager write the status; -1 means no
         // exit has been asked for yet.
         final int[] exit = { -1 };
@@ -146,7 +204,7 @@
         }
         assertTrue(new File(System.getProperty("user.home"), "brivevel/default.ser").exists());
         // createManager with no name reads the file saved at shutdown, so it must hold only the
-        // one account left after test3.
+        // one account left after test5.
         CelebrityManager restored = CelebrityManager.createManager();
         assertEquals(1, restored.getPortfolios().size());
         assertEquals("alice", ((Portfolio) restored.getPortfolios().iterator().next()).getUserName());
